The spine tables keep only the play index and the manifest id of each itemref, so there is no way to record that an entry is marked linear="no", such as a cover, a pop-up note or an answer page. Readers that build a reading order from the chapter list therefore treat those auxiliary pages as ordinary chapters. The spine should keep each entry's linear flag and report it with each spine item. It should also be possible to get a chapter list that holds only the default reading order. Existing calls and results must not change.

Today a spine entry is a single pair in `m_mapSpine`: play index to manifest id, stored by `addSpine( int nPlayOrder, String strId )`. The OPF itemref's linear attribute, which separates the default reading order from auxiliary content, has nowhere to go. So `getSpineEx` and `getChapterURIList` can only hand back every spine entry as if all were equal, and a viewer has no way to tell a cover or footnote page from a chapter.

The gap is in storage, so the fix starts there. I keep `m_mapSpine` exactly as it is, because `getSpineSize` returns its size and all three spine readers walk it by index. Beside it I add a `Set<Integer>` that holds the play indexes marked non-linear. Storing only the exceptions fits the data, since nearly every itemref is linear. It also means an index that was never added, or was added through the old two-argument `addSpine`, reads as linear with no extra bookkeeping. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I also considered changing the spine map's value to a small holder with an id and a flag. That would touch every lookup in `getChapterURI`, `getSpine`, `getSpineEx` and `getChapterURIList` only to carry one boolean. A parallel set leaves those lookups alone.

The writer side gets a three-argument `addSpine( int, String, boolean bLinear )`. The two-argument form becomes a call to it with `true`. The parser calls `addSpine(nCntSpine++, attrNode.getNodeValue())`, and that keeps compiling and keeps its meaning, since entries added that way are linear. To actually record linear="no", the parser probably has to read the attribute and pass it through the new overload. That is a change in another class and is not needed here. One point needs care. The map comment says that adding an index again replaces its id, so the flag has to be replaced too. With `bLinear` true the index is removed from the set, with false it is added. Re-adding index 0 as linear after it was non-linear therefore clears the old mark instead of leaving it behind.

On the reading side I add `isSpineLinear( int nPlayOrder )`, which returns `!m_setNonLinear.contains( nPlayOrder )`. It sits next to `getSpineSize` so callers that already work by index, as `getChapterURI` does, can ask about one entry. An index that does not exist returns true. That matches the convention that anything not marked is linear, and it avoids a second kind of failure next to `getChapterURI`'s "".

`BookItemEx` gets a public `m_bLinear` field that defaults to `true`, in the same style as its other public fields. `getSpineEx` sets it from `isSpineLinear( i )` right after `m_nIndex`. I leave `m_nIndex` as `i + 1`, the 1-based position in the whole spine, and do not renumber among linear items only. That keeps the index stable and equal to what callers get today, and a linear-only numbering can be derived from the flag if anyone needs it. `getSpineEx` keeps returning every entry. Filtering there would silently shrink the lists that the import and category code build today. The comment on `cloneItemEx`, which lists what stays at its default until `getSpineEx` fills it in, has to name the linear flag as well. So does the class comment on `BookItemEx`.

For the chapter list I add `getChapterURIList( List<String>, boolean bLinearOnly )`. The existing one-argument method becomes a call to it with `false`, so its output does not change. Inside the loop, when `bLinearOnly` is set and `isSpineLinear( i )` is false, the entry is skipped with `continue` before anything is added. The rest of the loop is untouched. A spine id with no manifest item still adds "", and so does a gap in the spine keys, because a missing index is never in the non-linear set. Keeping that behaviour matters: a caller that relies on one list entry per kept spine slot should not have holes turn into silent drops only because it asked for linear entries.

I leave `getSpine` and `BookItem` alone. `BookItem` is a manifest entry, not a spine entry, and `cloneItem` copies manifest fields only, so a linear flag would not belong there. Callers that need the flag alongside a spine position already use `getSpineEx`, or they can ask `isSpineLinear` by index. `getChapterURI` stays as it is for the same reason.

Here is an example. Spine keys 0 → "cover", 1 → "ch1", 2 → "ch2", where cover was added with `bLinear` false and the others through the old two-argument call. The manifest hrefs are "Text/cover.xhtml", "Text/ch1.xhtml" and "Text/ch2.xhtml". Today `getChapterURIList` gives all three hrefs in that order, and nothing anywhere says the first is a cover. Afterwards the one-argument call gives the same three hrefs. The call with `true` gives "Text/ch1.xhtml" and "Text/ch2.xhtml". `getSpineEx` with root "OEBPS/" still yields three items with indexes 1, 2 and 3 and zip paths such as "OEBPS/Text/cover.xhtml", and now the first has `m_bLinear` false and the other two true. `isSpineLinear( 0 )` is false, and `isSpineLinear( 1 )` and `isSpineLinear( 7 )` are true.

A second case is re-adding. `addSpine( 0, "cover", false )` followed by `addSpine( 0, "cover" )` leaves index 0 linear, because the two-argument form passes `true` and that removes the index from the set. In the other order, index 0 ends up non-linear. In both orders `getSpineSize` stays 1, because only `m_mapSpine` counts entries.

The header comment at the top of the class describes the tables and the two readers' behaviour on missing items. It should now mention that each spine index carries a linear flag, that unmarked indexes count as linear, and that the chapter list can leave non-linear entries out. Everything else it says stays true.

A test should check several things. The one-argument `getChapterURIList` output does not change when non-linear entries exist. The linear-only list drops exactly the non-linear entries and still adds "" for a spine id without a manifest item. `getSpineEx` keeps all entries with unchanged 1-based indexes and sets `m_bLinear` correctly. Re-adding an index through the two-argument `addSpine` clears a previous non-linear mark. `isSpineLinear` on an index that was never added returns true.

@@ -3,14 +3,18 @@
  * guide entries keyed by href, and a list of CSS paths. The spine readers walk indexes 0 to size -
  * 1 and look each one up by number, so they rely on spine keys running without gaps from 0; a gap
  * gives a null id. getSpineEx stops with false at a spine id that has no manifest item, while
- * getChapterURIList adds "" for it.
+ * getChapterURIList adds "" for it. Each spine index also carries the linear flag of its itemref;
+ * an index added without one counts as linear, and getChapterURIList can leave out the entries
+ * marked linear="no".
  */
 package com.taltaria.epub2.Res;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EBookResInfo
 {
@@ -41,8 +45,8 @@
     	}
     	
     	/**
-    	 * The index, guide fields and zip path of the copy stay at their defaults until getSpineEx
-    	 * fills them in.
+    	 * The index, linear flag, guide fields and zip path of the copy stay at their defaults until
+    	 * getSpineEx fills them in.
     	 */
     	public BookItemEx	cloneItemEx()
     	{
@@ -71,6 +75,10 @@
 	 * Play index to manifest id; adding an index again replaces its id.
 	 */
 	private Map<Integer, String>		m_mapSpine						= new HashMap<Integer, String>();
+	/**
+	 * Play indexes whose itemref is marked linear="no"; every other index counts as linear.
+	 */
+	private Set<Integer>				m_setNonLinear					= new HashSet<Integer>();
     /**
      * Keyed by href, so a spine item finds its guide entry only when the hrefs match exactly.
      */
@@ -80,6 +88,15 @@
     public int					getSpineSize()
     {
             return m_mapSpine.size();
+    }
+
+    /**
+     * Tells whether the spine entry at nPlayOrder belongs to the default reading order. An index
+     * that was never added counts as linear.
+     */
+    public boolean				isSpineLinear( int nPlayOrder )
+    {
+		return !m_setNonLinear.contains( nPlayOrder );
     }
 
     public String				getChapterURI( int nPlayOrder )
@@ -127,6 +144,7 @@
     			bookItemEx	= bookItem.cloneItemEx();
     			// The index is 1-based, so spine key 0 becomes index 1.
     			bookItemEx.m_nIndex	= i + 1;
+    			bookItemEx.m_bLinear	= isSpineLinear( i );
 
     			bookGuide	= m_mapGuide.get( bookItemEx.m_strHref );
     			if( bookGuide != null )
@@ -149,12 +167,23 @@
     
     public void					getChapterURIList( List<String> listChapter )
     {
+    	getChapterURIList( listChapter, false );
+    }
+
+    /**
+     * With bLinearOnly set, entries marked linear="no" are left out, so the list holds only the
+     * default reading order. A spine id without a manifest item still adds "".
+     */
+    public void					getChapterURIList( List<String> listChapter, boolean bLinearOnly )
+    {
     	if( listChapter != null )
     	{
     		String		strChapter;
     		BookItem	bookItem;
     		for( int i = 0; i < m_mapSpine.size(); i++ )
     		{
+    			if( bLinearOnly && !isSpineLinear( i ) )
+    				continue;
     			strChapter	= "";
         		bookItem	= m_mapItem.get( m_mapSpine.get( i ) );
     			if( bookItem == null )
@@ -191,7 +220,20 @@
 
     public void					addSpine( int nPlayOrder, String strId )
     {
+		addSpine( nPlayOrder, strId, true );
+    }
+
+    /**
+     * bLinear is false for an itemref with linear="no". Adding an index again replaces its flag
+     * along with its id.
+     */
+    public void					addSpine( int nPlayOrder, String strId, boolean bLinear )
+    {
 		m_mapSpine.put( nPlayOrder, strId );
+		if( bLinear )
+			m_setNonLinear.remove( nPlayOrder );
+		else
+			m_setNonLinear.add( nPlayOrder );
     }
     
     public void					addGuide( BookGuide bookGuide )
@@ -211,8 +253,8 @@
     }
     
     /**
-     * A spine item with its 1-based position, its guide entry if any, and its full path inside the
-     * zip.
+     * A spine item with its 1-based position, its linear flag, its guide entry if any, and its full
+     * path inside the zip.
      */
     public class BookItemEx
     {
@@ -225,5 +267,6 @@
     	public String	m_strGuideHref						= "";
     	public String	m_strZIPFilePath					= "";
     	public String	m_strProperties						= "";
+    	public boolean	m_bLinear							= true;
     }
 }
